The pets screen forgets which frame device the user picked. Each time the fragment is created it starts with no device chosen and falls back to the first device the server lists. Someone with several frames has to reopen the dropdown and pick their device again after every app start. The device chosen by hand in the dropdown should be remembered and selected again next time, as long as it is still bound and online. Once the device disappears from the user's list, it should be forgotten rather than kept indefinitely.

Today framePhotoId starts as an empty string and is only ever set in memory. onCreate reads the login key, user id and language from the "cun" preferences but nothing about devices. So on the first toGetDeviceList reply after creation the empty-id branch runs. It assigns deviceBeans.get(0) to deviceBean and framePhotoId, and the user lands on whatever device the server lists first. The careful matching logic in the non-empty branch, which keeps a previous id if the device is still listed and online, only ever helps within one fragment lifetime.

That matching logic is the natural place for a remembered choice to flow through. If framePhotoId already holds an id when the first device list arrives, the existing loop decides what happens to it. If the device is listed and online, it stays selected and its name is shown. If it is listed but offline, the first device is used instead. If it is not listed at all, selectHaveDevice stays false and the first device is used. That is the behaviour I want for a restored id, so the simplest design is to seed framePhotoId from preferences in onCreate and let toGetDeviceList do the rest unchanged.

I store the id in the same "cun" preferences file the fragment already reads, under a new key of its own. I add no new key to the Constant class, because that class is shared and this preference belongs to this screen alone. A private static final key in the fragment keeps it local. The existing loginKey, userId and language entries are only read, never written, so nothing another screen relies on changes.

The key question is when to write. One option is to save whenever framePhotoId changes, including the automatic fallbacks in toGetDeviceList. But that would lose the user's preference the moment the chosen frame is briefly offline. Suppose device "B" is remembered and offline, and the list holds "A" and "B". The loop would replace the current device with "A", saving would overwrite the preference with "A", and the user would never get "B" back. So I save only in the dropdown's onItemClick, after its offline check has passed and framePhotoId and deviceBean are set. That is the one place where the user explicitly chooses.

The other side is forgetting. If the remembered device has been unbound, the preference should not linger, or every start would try an id that no longer exists. I cannot simply clear the preference in the !selectHaveDevice branch. framePhotoId may be an automatic fallback that differs from the remembered id. For example, "B" is remembered but offline, the session moved to "A", then "A" is unbound; clearing there would drop "B" wrongly. Instead I add a small helper that reads the stored id and scans the freshly assigned deviceBeans. It clears the entry only when no device carries that id. I call it right after deviceBeans = body.getData(). An empty list therefore clears it too, which matches the no-device branch where framePhotoId is reset to "".

Writing goes through a second helper that takes the id. An empty id removes the key instead of storing an empty string, so reading it back with an empty default behaves the same either way. It uses apply rather than commit because this runs on the main thread inside click and network callbacks. Both helpers return early when getActivity() is null. The forget helper runs inside an HTTP success callback that could arrive after the fragment has detached, and a missing preference write there does no harm.

Here is a concrete trace. Devices "A" (online) and "C" (online) are bound, and the user last picked "C". Currently the fragment is recreated with framePhotoId "", the reply takes the else branch, and "A" becomes current with its pets loaded and its topic subscribed. Under the new lines onCreate sets framePhotoId to "C". The reply finds "C" in the list and online, keeps it, shows its name, and toGetDeviceInfo and getAllPets run for "C". The stored id is left alone because "C" is listed.

A second trace covers unbinding. "C" is remembered but the reply lists only "A". The forget helper finds no match and removes the key. The loop finds no match either, so "A" becomes current, exactly as the existing example comment for a missing "B" describes. On the next start framePhotoId is "" again and the else branch runs as it does today.

Some side effects need checking. toChangePercent and getPetList compare framePhotoId to the incoming device id. With a restored id they could match before the first pets reply arrives. They would then iterate over the initial empty petsBeans and do nothing, so that is harmless. onCreateAnimation calls changeSelect with selectDevice false, and that path never calls toGetDeviceList, so a seeded id has no effect there. The pets request body still carries framePhotoId under the same key, so the server sees the same shape of request.

I have to correct comments that become untrue. The field comment says an empty framePhotoId means no device is selected. It now also needs to say the value may start from the remembered id. The comment above the matching loop should mention that a restored id goes through the same checks. The no-device branch comment gains a note that the remembered id is dropped along with the current one. MainActivity only calls getPetList and toChangePercent, whose signatures and behaviour are untouched, and the generated binding only calls onClick.

A test should pin down four things. First, selecting an online device in the dropdown stores its id. Second, a new fragment instance with a stored, listed and online id selects that device rather than the first. Third, a stored id that is listed but offline falls back to the first device while the stored id survives. Fourth, a stored id missing from the list, or an empty list, removes the stored entry. The offline-tap path in the dropdown must leave the stored value untouched, since it returns before anything is saved.

@@ -77,9 +77,15 @@
     private ToBindDeviceDialog toBindDeviceDialog;
     /**
      * framePhotoId is the id of the currently selected device; it is sent with every pets request
-     * and used to build the MQTT topics, and an empty value means no device is selected.
+     * and used to build the MQTT topics, and an empty value means no device is selected. At
+     * creation it starts from the device last picked in the dropdown, if one is remembered.
      */
     private String userId = "", loginKey = "", errMsg = "", language = "", framePhotoId = "";
+    /**
+     * Preferences key under which the device last picked by hand in the dropdown is remembered,
+     * so the same device is selected again when the fragment is created anew.
+     */
+    private static final String KEY_SELECTED_DEVICE = "petsSelectedDeviceId";
 
     private List<DeviceBean> deviceBeans = new ArrayList<>();
     private List<PetsBean> petsBeans = new ArrayList<>();
@@ -121,6 +127,9 @@
         loginKey = sp.getString(Constant.loginKey, "");
         userId = sp.getString(Constant.userId, "");
         language = sp.getString(Constant.language, Constant.LocalLanguage);
+        // The device picked last time is tried first; toGetDeviceList still checks it against the
+        // fetched list and falls back to the first device when it is gone or offline.
+        framePhotoId = sp.getString(KEY_SELECTED_DEVICE, "");
         Log.d("ddddResourceFragment", userId + " ");
         // One dialog instance is kept and shown again by each call to toBindDevice.
         toBindDeviceDialog = new ToBindDeviceDialog(getContext());
@@ -367,6 +376,9 @@
                 framePhotoId = deviceBeans.get(position).getId();
                 deviceBean = deviceBeans.get(position);
                 text_holo.setText(deviceBeans.get(position).getName());
+                // Only an explicit pick is remembered, so an automatic fallback while this device
+                // is offline does not replace the user's choice.
+                saveSelectedDevice(framePhotoId);
                 // Closing the dropdown here goes through changeSelect, which only updates
                 // background and visibility when selectDevice is false.
                 if (selectDevice) {
@@ -479,12 +491,14 @@
                     // The field now points to the server's list, so later position lookups in the
                     // device adapter use this reply.
                     deviceBeans = body.getData();
+                    forgetRemovedDevice();
                     setDeviceNameAdapter();
                     if (deviceBeans.size() > 0) {
                         setDeviceNameAdapter();
-                        // A previously chosen id is kept only if that device is still in the list
-                        // and online; a chosen device that is offline is replaced by the first
-                        // device, whatever the first device's own state.
+                        // A previously chosen id, including one restored from preferences at
+                        // creation, is kept only if that device is still in the list and online; a
+                        // chosen device that is offline is replaced by the first device, whatever
+                        // the first device's own state.
                         if (!TextUtils.isEmpty(framePhotoId)) {//framePhotoId不为空
                             boolean selectHaveDevice = false;
                             for (DeviceBean deviceBean1 : deviceBeans) {
@@ -515,9 +529,10 @@
                         toGetDeviceInfo();
                         getAllPets();
                     } else {
-                        // With no devices, the id is cleared and the pets list is still fetched
-                        // with an empty id. isNoDevice makes later taps open the bind dialog and stops
-                        // the pet-list command from being sent.
+                        // With no devices, the id is cleared (forgetRemovedDevice has already dropped
+                        // the remembered one) and the pets list is still fetched with an empty id.
+                        // isNoDevice makes later taps open the bind dialog and stops the pet-list
+                        // command from being sent.
                         isNoDevice = true;
                         framePhotoId = "";
                         text_holo.setText(getResources().getString(R.string.no_device));
@@ -539,6 +554,36 @@
                 ToastUtils.toDisplayToast(getResources().getString(R.string.network_error), getContext());
             }
         });
+    }
+
+    /**
+     * Remembers the device picked in the dropdown; an empty id removes the remembered entry.
+     */
+    private void saveSelectedDevice(String deviceId) {
+        if (getActivity() == null) return;
+        SharedPreferences.Editor editor = getActivity().getSharedPreferences("cun", Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(deviceId)) {
+            editor.remove(KEY_SELECTED_DEVICE);
+        } else {
+            editor.putString(KEY_SELECTED_DEVICE, deviceId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Drops the remembered device id once the fetched deviceBeans no longer contain that device,
+     * so a later start does not keep trying an unbound frame. A remembered device that is only
+     * offline stays remembered.
+     */
+    private void forgetRemovedDevice() {
+        if (getActivity() == null) return;
+        SharedPreferences sp = getActivity().getSharedPreferences("cun", Context.MODE_PRIVATE);
+        String savedId = sp.getString(KEY_SELECTED_DEVICE, "");
+        if (TextUtils.isEmpty(savedId)) return;
+        for (DeviceBean bean : deviceBeans) {
+            if (savedId.equals(bean.getId())) return;
+        }
+        saveSelectedDevice("");
     }
 
     /**
